When a sales rep's routes or route plans cannot be loaded, the caller gets the same empty list as a rep who has none. A failed submit or update gives a bare null, whatever went wrong. A screen therefore cannot tell "you are offline" from "the server sent something unusable" or "there is nothing here". After any of these web calls, callers should be able to ask whether it failed, and whether the cause was no connection, a failed request or an unusable reply. Existing return values and the offline exception from loading route plans must stay as they are.

The class makes four web calls, and three of them handle trouble in the same way: a catch block prints the stack trace, then the method falls through to an empty list or to null. The fourth, getSalesRepRoutePlans, does this for everything except being offline, which it checks outside its try block and reports with an IllegalStateException. In all four, the knowledge of what went wrong exists for a moment inside the method and is then lost to everyone except whoever reads the console.

The reads suffer most, because their fallback is also a perfectly valid answer. Suppose getSalesRepRoutes runs on a phone in flight mode. It throws its own IllegalStateException inside the try, catches it a few lines later and returns an empty ArrayList. Now suppose the phone is online and the server answers with the text []. Gson parses that into an empty list as well. The two results are equal, yet one means "try again later" and the other means "this rep has no routes".

For the writes, null at least signals trouble, but it does not say which kind. In submitNewRouteplan, a missing connection and an exception thrown while posting both end in the same null. The difference matters to the rep: offline, nothing has been sent and a retry is safe, whereas a request that breaks partway may already have reached the server, and a blind retry could create a second plan.

The obvious alternative is to let exceptions out of every method, as getSalesRepRoutePlans already does when offline. I reject it because it changes what existing callers get. ClientsActivity and NewRoutePlanActivity assign the result of getSalesRepRoutes directly, and they probably rely on never seeing an exception from it. Returning a wrapper object in place of the list or string would break every one of those assignments at compile time. So the return values stay, and the reason has to travel beside them.

I therefore keep the reason on the RoutePlan object itself, as a small enum with a getter. Callers already create a RoutePlan for the work at hand, and ClientsActivity and RoutePlansActivity even hold it in a local variable, so asking it a question after the call is natural. Callers that chain the call straight onto the constructor carry on unchanged; they only need to keep the object if they want the answer. The same RoutePlan reports on its latest call only, which the getter's comment has to state.

Four values are enough. NONE covers an object that has not called yet and a call that got a reply. OFFLINE means the connectivity check said no and nothing was sent. REQUEST_FAILED means something threw before a reply was read. BAD_REPLY means the call came back without anything usable. More detail than that, such as separate codes for timeouts, would have to be guessed from exception types this class knows nothing about.

The connectivity check is the right place to begin recording. Today each method builds an HttpClient, asks isConnectedToInternet and throws the same message in an else branch. I move that into one private method that resets the record, checks, notes OFFLINE if necessary and throws the same IllegalStateException with the same text. The reset comes before the client is built, so a failure left by an earlier call on the same object cannot leak into the next one once that call starts its web work.

Where that method is called decides who sees the exception, so I must keep the placement exact. In getSalesRepRoutePlans it goes before the try, so the exception still reaches the caller. In the other three it goes inside the try, so the catch still absorbs it. The existing comment in getSalesRepRoutes explains this subtlety in terms of a throw statement that moves elsewhere, so the comment has to be reworded to describe the call instead.

The two reads also repeat the same steps: call with GET, build a Gson, parse into a list type. These belong in one generic private method, because a further case needs recording there. For an empty body Gson does not throw; it returns null, and both reads hand that null to the caller today. I keep returning null, since turning it into an empty list would be a different result, but I record BAD_REPLY alongside it. That method declares throws Exception, which is harmless because both callers catch Exception around it.

The catch blocks then need a shared way to classify what they caught. A JsonParseException, which covers Gson's syntax errors, means a reply arrived and could not be parsed, so it becomes BAD_REPLY. Anything else becomes REQUEST_FAILED, unless a reason is already set, which is how OFFLINE survives being caught by the very method that triggered it. The stack trace is still printed, so the console output stays as useful as before.

Two inputs show the effect on getSalesRepRoutes. If the server replies with an HTML page starting with <html>, Gson expects an array and throws a JsonSyntaxException; the present code prints it and returns an empty list, and the new code returns the same empty list while the object reports BAD_REPLY. If the reply is [], the result is again an empty list, but the object reports NONE. A screen can finally show "no routes" only when that is true.

The writes need more restraint. They return raw text, and I do not know that the server always says something on success, so an empty string must not count as a failure. Only a null reply from makeServiceCall in updateRoutePlan is recorded as BAD_REPLY. An error page that comes back as text still counts as a reply, because this class passes the text on without judging it, and callers probably inspect it already. If HttpClient swallows a network error and returns null, the report is BAD_REPLY and not REQUEST_FAILED, which is less precise but still clearly a failure.

Two smaller points follow. updateRoutePlan checks connectivity on one HttpClient and then sends through a second one built from the same context; with the shared check returning the client, it can send through the one it checked, as the other three methods do. And since the call itself probably runs on a worker thread while the screen asks from the main thread, I make the field volatile, so the answer is visible without relying on how the caller hands over its result.

A test should pin down both halves of the promise. With a client that reports no connection, getSalesRepRoutes must return an empty list and report OFFLINE, while getSalesRepRoutePlans must still throw with the message "Not connected to the internet" and report OFFLINE afterwards. Replies of [], an empty string and malformed text should give an empty list with NONE, null with BAD_REPLY, and an empty list with BAD_REPLY. One more case should reuse a single object, fail offline first and then succeed, to show that the old reason is cleared.

@@ -2,9 +2,10 @@
  * Wraps the route-plan web calls for the signed-in sales rep. Each network method builds a URL
  * from Settings.baseUrl, checks connectivity through a new HttpClient, and converts between JSON
  * and model objects with Gson. Reads return parsed lists and writes return the raw server reply.
- * On a caught failure the methods fall back to an empty list or null. Only getSalesRepRoutePlans
- * has its offline check outside the try block, so only it lets IllegalStateException reach the
- * caller. getRepsRoutesAndClients makes no call and builds its list locally.
+ * On a caught failure the methods fall back to an empty list or null, and getLastFailure tells
+ * why. Only getSalesRepRoutePlans has its offline check outside the try block, so only it lets
+ * IllegalStateException reach the caller. getRepsRoutesAndClients makes no call and builds its
+ * list locally.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -15,6 +16,7 @@
 import com.ralrazo.apps.androidapp.activities.route_plan.SalesRepRoutesEntity;
 import com.ralrazo.apps.androidapp.util.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,9 +28,31 @@
 public class RoutePlan {
     private final Context context;
     private String routePlansJson;
+    // Volatile because the call may run on a worker thread and the screen may ask from another.
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /** Why the latest web call on a RoutePlan gave no usable result. */
+    public enum Failure {
+        /** No web call made yet, or the latest one got a reply. */
+        NONE,
+        /** No connection, so nothing was sent. */
+        OFFLINE,
+        /** The request threw before a reply was read. */
+        REQUEST_FAILED,
+        /** The reply was missing or, for the reads, empty or not the expected JSON. */
+        BAD_REPLY
+    }
 
     public RoutePlan(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells how the latest web call on this object went. The writes return the server's text
+     * unjudged, so an error message sent back as text still counts as a reply.
+     */
+    public Failure getLastFailure(){
+        return lastFailure;
     }
 
     /**
@@ -44,26 +68,17 @@
         params.put("action", "get_sr_routeplans");
         params.put("email", Utility.getUserEmail(context));
 
-        HttpClient client = new HttpClient(context);
-        if(client.isConnectedToInternet()) {
-
-            try {
-                String response = client.makeServiceCall(baseUrl, HttpClient.GET, params);
-
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<RouteplanView >>(){}.getType();
-                return gson.fromJson(response, listType);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            return new ArrayList<>();
-
-        }else{
-            throw new IllegalStateException("Not connected to the internet");
-        }
-
-
+        // Outside the try, so the offline exception reaches the caller.
+        HttpClient client = openClient();
+
+        try {
+            Type listType = new TypeToken<List<RouteplanView >>(){}.getType();
+            return readList(client, baseUrl, params, listType);
+        }catch (Exception e){
+            recordFailure(e);
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -101,25 +116,14 @@
         params.put("salesRepEmail", Utility.getUserEmail(context));
         try {
 
-            HttpClient client = new HttpClient(context);
-            if (client.isConnectedToInternet()) {
-
-                String response = client.makeServiceCall(baseUrl, HttpClient.GET, params);
-
-                Gson gson = new Gson();
-
-                Type listType = new TypeToken<List<SalesRepRoutesEntity>>() {}.getType();
-
-                return gson.fromJson(response, listType);
-
-            } else {
-                // This is thrown inside the try, so the catch below absorbs it and the caller gets
-                // an empty list rather than an exception.
-                throw new IllegalStateException("Not connected to the internet");
-            }
+            Type listType = new TypeToken<List<SalesRepRoutesEntity>>() {}.getType();
+
+            // openClient throws when offline. It is called inside the try, so the catch below
+            // absorbs that and the caller gets an empty list rather than an exception.
+            return readList(openClient(), baseUrl, params, listType);
 
         }catch (Exception e){
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return new ArrayList<>();
@@ -137,17 +141,10 @@
 
         try{
 
-            HttpClient client = new HttpClient(context);
-            if (client.isConnectedToInternet()) {
-
-                return client.postJSON(baseUrl, routePlanJson).body().string();
-
-            } else {
-                throw new IllegalStateException("Not connected to the internet");
-            }
+            return openClient().postJSON(baseUrl, routePlanJson).body().string();
 
         }catch(Exception e){
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return null;
@@ -172,22 +169,58 @@
 
         try {
 
-            HttpClient client = new HttpClient(context);
-            if (client.isConnectedToInternet()) {
-
-                return new HttpClient(context).makeServiceCall(baseUrl, HttpClient.POST, params);
-
-            } else {
-                throw new IllegalStateException("Not connected to the internet");
+            String reply = openClient().makeServiceCall(baseUrl, HttpClient.POST, params);
+            if (reply == null) {
+                lastFailure = Failure.BAD_REPLY;
             }
-
+            return reply;
 
         }catch (Exception e){
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return null;
 
     }
 
+    /**
+     * Starts a web call: clears the failure of the previous one and returns a client that has a
+     * connection, or records OFFLINE and throws IllegalStateException.
+     */
+    private HttpClient openClient(){
+        lastFailure = Failure.NONE;
+
+        HttpClient client = new HttpClient(context);
+        if (!client.isConnectedToInternet()) {
+            lastFailure = Failure.OFFLINE;
+            throw new IllegalStateException("Not connected to the internet");
+        }
+        return client;
+    }
+
+    /**
+     * Fetches a JSON array with GET. Gson gives null for a null or empty body; that null is
+     * returned as it is, but recorded as BAD_REPLY.
+     */
+    private <T> List<T> readList(HttpClient client, String url, Map<String, String> params,
+                                 Type listType) throws Exception {
+        String response = client.makeServiceCall(url, HttpClient.GET, params);
+
+        List<T> items = new Gson().fromJson(response, listType);
+        if (items == null) {
+            lastFailure = Failure.BAD_REPLY;
+        }
+        return items;
+    }
+
+    /** Classifies a caught exception, keeping a reason such as OFFLINE that is already set. */
+    private void recordFailure(Exception e){
+        if (e instanceof JsonParseException) {
+            lastFailure = Failure.BAD_REPLY;
+        } else if (lastFailure == Failure.NONE) {
+            lastFailure = Failure.REQUEST_FAILED;
+        }
+        e.printStackTrace();
+    }
+
 }
